The About screen shows the version name, build date and copyright range, but none of it can be copied. When someone reports a problem, they have to retype the version by hand. The version code is never shown, and it is the number that tells apart two builds that share a version name. Please let a user long-press the build version to copy one plain-text block to the clipboard. The block should hold the version name with its version code, the build date and the package name, and a short confirmation should appear. Nothing shown on screen should change.

Today `onCreateView` inflates the layout and fills three text views. The build version view gets `getBuildVersion()`, which reads `PackageInfo.versionName` inside a try/catch and falls back to an empty string. The build date view gets `getBuildDate()`, and the copyright view gets the start year joined to `getYear()`. All three are display only. The only place the version is read is a try block that throws the rest of the `PackageInfo` away, so `versionCode` never appears anywhere. Two internal builds with the same version name look identical on this screen. That is the gap I want to close, together with the lack of a way to lift the details off the screen.

I want a long-press on the build version value. It should gather the version name, the version code in parentheses, the build date and the package name into one plain-text block. That block goes on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast`. I choose a long-press over a tap or a new button for three reasons. It leaves the screen looking exactly as it does now. It needs no new view in the layout. And it cannot be triggered by accident while someone is just reading the screen. The listener returns whatever the copy returns. A successful copy consumes the gesture, and a failed one lets the platform carry on as usual.

The copy needs the version code, and `getBuildVersion` already does a package lookup, so I pull that lookup into a small private `getPackageInfo()`. It keeps the existing behaviour exactly. It calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` inside the same catch-all block, logs `e.toString()` under `LOG_TAG`, and returns null on failure. `getBuildVersion` then only checks for null and reads `versionName`, so it still returns the empty string whenever the lookup fails. The javadoc on `getBuildVersion` says the method itself has a try/catch, and after the split that is no longer true. I reword it to say the lookup lives in the helper and that the helper catches lookup failures.

I considered a second accessor that returns the version code as a string, mirroring `getBuildVersion`. I decided against it. The copy method would then have to test for an empty string to decide whether to print the parentheses. Checking the `PackageInfo` for null says the same thing directly and avoids inventing a sentinel. So the copy method calls `getPackageInfo()` once and appends ` (versionCode)` only when the result is non-null. The version name text itself still comes from `getBuildVersion()`, so both places agree on the empty fallback.

The build date reuses `getBuildDate()` unchanged. I deliberately leave its hard-coded timestamp alone, along with the one in `getYear`. Those lines carry a "build timestamp" comment and are probably stamped at build time, so touching them could break whatever writes them. The same applies to the `getApplicationInfo` probe in `getBuildDate`. It is odd, but it is not part of this need. The package name comes straight from `getActivity().getPackageName()`.

Edge cases come next. The long-press can only fire while the view is attached, so `getActivity()` should be non-null in practice. I still return false early if it is null, because everything after that point dereferences it. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case I return false without showing the toast, so the user is never told a copy happened when it did not. If the package lookup fails, the block still gets copied. It has an empty version, no parentheses, the build date, and the package name. That is still useful, and the failure is already in the log.

The labels inside the copied text stay as fixed English, and so do the clip label and the toast message. The block is diagnostic text meant to be pasted into a report, so stable labels are the point. The toast text could move to a string resource later. That would need a change to the resources, which is outside this class.

Here is a concrete case. Take an install with versionName "3.4.1" and versionCode 341. Today a long-press on the version does nothing, and the screen shows "3.4.1". Afterwards the screen still shows "3.4.1". A long-press copies "Version: 3.4.1 (341)", then a newline and "Build date: " followed by the `getBuildDate()` text (Sep 25, 2021 on a device set to UTC), then "Package: " and the app's package name. A "Build details copied" toast appears. If the package lookup throws, the screen shows an empty version as before. The copied block begins "Version: " with nothing after it, and the next line holds the build date.

No caller needs to change. The fragment is still created with its no-argument constructor and added or swapped in by the activities, and `instanceof AboutFragment` checks elsewhere are unaffected. No public or protected member is added or renamed. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. All are platform classes available at the same API level `android.app.Fragment` already needs.

A test should check the following. The displayed version text is unchanged. A long-press puts exactly the three-line block on the primary clip, with the version code in parentheses. When the package lookup fails, the copied text has no parentheses, the version field is empty, and the copy still succeeds. When no clipboard service is available, the listener returns false and no toast is shown.

@@ -1,6 +1,9 @@
 package com.valnera.gxp.mobile.coreui.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnera.gxp.mobile.coreui.R;
 
@@ -29,12 +33,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
-        ((TextView) rootView.findViewById(R.id.about_build_version_value)).setText(getBuildVersion());
+        TextView buildVersionView = (TextView) rootView.findViewById(R.id.about_build_version_value);
+        buildVersionView.setText(getBuildVersion());
+        // A long press copies the full build details so they can be pasted into a problem report.
+        buildVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuildDetailsToClipboard();
+            }
+        });
         ((TextView) rootView.findViewById(R.id.about_build_date_value)).setText(getBuildDate());
         ((TextView) rootView.findViewById(R.id.about_copyright_year_value)).setText(COPYRIGHT_START_YEAR + "-"
                 + getYear());
 
         return rootView;
+    }
+
+    /**
+     * Copies the version name and code, the build date and the package name to the clipboard.
+     * 
+     * @return true if the details were copied, false if the activity or clipboard is unavailable
+     */
+    private boolean copyBuildDetailsToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        PackageInfo packageInfo = getPackageInfo();
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(getBuildVersion());
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        details.append("\nBuild date: ").append(getBuildDate());
+        details.append("\nPackage: ").append(getActivity().getPackageName());
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details.toString()));
+        Toast.makeText(getActivity(), "Build details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -72,8 +113,8 @@
     }
 
     /**
-     * getBuildVersion This method has a try catch block because we don't want
-     * the app to throw an exception for being unable to fetch a build number.
+     * getBuildVersion This method relies on getPackageInfo, which catches lookup failures
+     * because we don't want the app to throw an exception for being unable to fetch a build number.
      * 
      * @return String returns the app's build version
      */
@@ -81,14 +122,28 @@
         // Stays empty if the package lookup fails or the fragment has no activity.
         String buildVersion = "";
 
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            buildVersion = packageInfo.versionName;
+        }
+
+        return buildVersion;
+    }
+
+    /**
+     * Looks up this app's package info without letting a failed lookup crash the screen.
+     * 
+     * @return the package info, or null if the lookup fails or the fragment has no activity
+     */
+    private PackageInfo getPackageInfo() {
+        PackageInfo packageInfo = null;
+
         try {
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(
-                    getActivity().getPackageName(), 0);
-            buildVersion = packageInfo.versionName;
+            packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.toString());
         }
 
-        return buildVersion;
+        return packageInfo;
     }
 }
